When a test result covers more than one flowing well, the conversion stores standard rates only for the tested object and the flowline. No well receives rates, water cut, gas-oil ratio or gas-liquid ratio. The theoretical split already says what share of each phase belongs to each well, so those wells are left empty for no good reason. Multi-well results should give every well in the split its share of the standard rates, with the three ratios worked out from that share. Single-well and zero-well results must behave as they do now.

Today PVTCalculation reads the separator rates and builds theorWellSpilt, a Hashtable keyed by well name. Each value is a Hashtable holding WELLNAME and the four fractions OILFRACTION, GASFRACTION, CONFRACTION and WATFRACTION. The first loop uses only WELLNAME and passes the whole map to pvtCombined.addPVTObject. After conversion and the mass/volume step, the standard rates go to the tested object through setRateData. The well step is guarded by noWells == 1, and its comment says plainly that with zero or several wells the step is skipped.

That is the gap. The fractions that already weight each well's PVT table in the combined conversion are exactly what is needed to allocate the measured standard rates back to the wells. Yet nothing is written per well once two wells flow together, so in a multi-well test the wells get no rates and no water cut, gas-oil ratio or formation gas-liquid ratio.

I want one code path that writes a well's data for a given set of fractions, used by both cases. The single-well case becomes a call with all four fractions at 1.0. The multi-well case walks theorWellSpilt and calls it with each well's own fractions. The alternative is to copy the existing noWells == 1 block into a loop and multiply inline. That would duplicate the ratio and write calls, and the two copies would drift apart. A private helper, storeWellShare, keeps the calls to EcBsFluidRatio and to setWellFluidRatioData and setWellRateData in one place.

storeWellShare builds fresh one-element arrays. Each volume rate and mass rate is the standard value times the fraction for its phase: oil, gas, condensate and water. The densities are copied unchanged, because a share of a stream has the stream's density. isCondProducer, getWaterCut, getGasOilRatio and getFormationGLR are then called exactly as before, but on the well's arrays. setWellFluidRatioData and setWellRateData receive the well id, resultNo and userId as they do now. Because the arrays are copies, a write to one well cannot touch the std arrays that setFlowlineRateData uses afterwards. I doubt setWellRateData ever mutated its inputs, but the copy removes the question.

For exactly one well, flowWellId still comes from getFlowingWellId(Integer.parseInt(resultNo)) and is logged as before. Every multiplication is by 1.0, which is exact in floating point, so the well receives bit-identical rates and the same three ratios. The order is also kept: ratios are written first, then rates. Take standard rates of 100 oil, 5000 gas, 0 condensate and 50 water. Both the present and the new lines store 100, 5000, 0 and 50 for that well.

For several wells, the split is walked with theorWellSpilt.elements(), reusing the wellId and wellRates locals that the PVT loop already fills. This order is unspecified, just like the first loop, but each well's writes are independent, so order does not matter. Take the same totals with two wells. Well A has fractions 0.6 oil, 0.5 gas and 0.8 water; well B has 0.4, 0.5 and 0.2. Today neither well is written. With the change, A gets 60 oil, 2500 gas and 40 water, and B gets 40 oil, 2500 gas and 10 water. Each has its own water cut and ratios, computed from those shares rather than from the totals.

Zero flowing wells still writes nothing per well. The new branch is noWells > 1, so noWells of 0 falls through both conditions, as before. The flowline lookup afterwards is untouched, and it still parses resultNo.

Reading the fractions needs care, because I do not know the exact type CreateTheoreticalWellSpilt stores. It is probably a Double, but it could be a String from a query. A small getFraction helper accepts any Number through doubleValue() and otherwise parses toString() with Double.parseDouble. A missing key yields 0.0, meaning the well carries none of that phase. A value that cannot be parsed throws NumberFormatException. That lands in PVTCalculation's catch and comes back as the usual message naming objectId, which matches how resultNo parse failures are reported now.

I considered failing when a phase's fractions do not add up to one across the wells. The split is probably built to be normalised already. If it were not, the combined PVT conversion, which uses the same maps, would already be off, so a check here would be a second opinion on data this method does not own. I leave the sum unchecked. The per-well shares then add up to the tested totals whenever the split does.

A well may appear in the split with all fractions zero, for instance one that is probably counted as shut in. It then gets zero rates written under this resultNo. That seems right for an allocation: the well took part in the test and produced nothing of that phase. The ratio methods already have to cope with zero rates in the single-well path, where a test can measure no oil.

Some comments become wrong and must be fixed. The header comment says rates are written for the flowing well only when exactly one flows. The comment on the theoretical split should say the fractions are also used to allocate rates. The comment above the well step must describe both branches. The locals wellRatio and isCondensateProd in PVTCalculation exist only for the old inline block. Once that block moves into the helper they have no use, so their declarations go, and the helper declares its own.

Nothing public changes. PVTCalculation keeps its signature and its exception wrapping, and the new methods are private. No other code calls into this class in a way that depends on multi-well results leaving wells empty. The stored columns are the same ones setWellRateData and setWellFluidRatioData already fill for single wells, so no stored format changes; only more rows get filled.

A test should mock the data layer and record the arrays passed to setWellRateData. It should pin down that one flowing well receives the standard values unchanged and that the flowline still receives the unscaled totals. With two wells and the fractions above, it should check the 60/40 oil and 40/10 water split and that each well's density equals the standard density. It should check that zero wells produces no well writes. It should also cover a split whose fractions are stored as strings, and one with a missing CONFRACTION key, which must give that well zero condensate.

@@ -6,7 +6,8 @@
  * densities. The combined table receives each well's table with its split fractions and converts
  * the rates, and the missing mass or volume rates are derived from the test device's measurement
  * type. The standard rates are written for the tested object, for the flowing well when exactly
- * one flows, and for the flowline when one is found.
+ * one flows, for every well in the theoretical split by its fractions when several flow, and for
+ * the flowline when one is found.
  */
 package com.ec.prod.bs.pvt;
 
@@ -33,7 +34,6 @@
         EcBsWellSplit wellSpilt = null;
         EcBsPVTCombinedTable PVTTableCombined = null;
         EcDsPVT readDb = null;
-        EcBsFluidRatio wellRatio = null;
 
         Hashtable theorWellSpilt = null;
 
@@ -80,7 +80,6 @@
         double[] stdWatDensity = new double[1];
 
 
-        String isCondensateProd = null;
         EcBsPVTCombinedTable pvtCombined = null;
 
         try {
@@ -122,7 +121,7 @@
 
             // Maps each well name to a Hashtable holding WELLNAME and the four fractions
             // OILFRACTION, GASFRACTION, CONFRACTION and WATFRACTION of the result's theoretical
-            // rates.
+            // rates. The same fractions later allocate the standard rates when several wells flow.
             theorWellSpilt = wellSpilt.CreateTheoreticalWellSpilt(resultNo);
             log.debug("\nTheoretical well spiltt_: " +
                           theorWellSpilt.toString());
@@ -241,39 +240,42 @@
 
             log.debug("noWells " + noWells);
 
-            // Per-well ratios and rates are written only when exactly one well flows, and the
-            // measured standard rates are then assigned to that well as a whole. With zero wells
-            // or several wells, this step is skipped.
+            // When exactly one well flows, the measured standard rates are assigned to that well
+            // as a whole. When several wells flow, every well in the theoretical split gets its
+            // share by its fractions. With zero wells, this step is skipped.
             if (noWells == 1) {
 
                 flowWellId =
                         readDb.getFlowingWellId(Integer.parseInt(resultNo));
                 log.debug("flowWellId " + flowWellId);
-                
-                wellRatio = new EcBsFluidRatio();
-                
-                double waterCut = 0.0;
-                double gor = 0.0;
-                double glr = 0.0;
-                
-                // The condensate-producer flag from isCondProducer is handed to getWaterCut along
-                // with the condensate rate.
-                isCondensateProd = wellRatio.isCondProducer(flowWellId, daytime);
-                
-                waterCut = wellRatio.getWaterCut(stdOilVolRate, stdWatVolRate, stdConVolRate, isCondensateProd);
-                gor = wellRatio.getGasOilRatio(stdOilVolRate, stdGasVolRate);
-                glr = wellRatio.getFormationGLR(stdOilVolRate, stdGasVolRate, stdWatVolRate);
-                
-                // Water cut, gas-oil ratio and formation gas-liquid ratio are stored for the well
-                // before the same standard rates are copied to it.
-                readDb.setWellFluidRatioData(flowWellId, resultNo, userId, waterCut, gor, glr);
-
-                readDb.setWellRateData(flowWellId, resultNo, userId,
-                       stdOilVolRate, stdGasVolRate, stdConVolRate,
-                       stdWatVolRate, stdOilMassRate, stdGasMassRate,
-                       stdConMassRate, stdWatMassRate, stdOilDensity,
-                       stdGasDensity, stdConDensity, stdWatDensity);
-
+
+                storeWellShare(readDb, flowWellId, resultNo, userId, daytime,
+                               1.0, 1.0, 1.0, 1.0,
+                               stdOilVolRate, stdGasVolRate, stdConVolRate,
+                               stdWatVolRate, stdOilMassRate, stdGasMassRate,
+                               stdConMassRate, stdWatMassRate, stdOilDensity,
+                               stdGasDensity, stdConDensity, stdWatDensity);
+
+            } else if (noWells > 1) {
+
+                Enumeration splitEnum = theorWellSpilt.elements();
+
+                while (splitEnum.hasMoreElements()) {
+                    wellRates = (Hashtable)splitEnum.nextElement();
+
+                    wellId = (String)wellRates.get("WELLNAME");
+                    log.debug("share wellId " + wellId);
+
+                    storeWellShare(readDb, wellId, resultNo, userId, daytime,
+                                   getFraction(wellRates, "OILFRACTION"),
+                                   getFraction(wellRates, "GASFRACTION"),
+                                   getFraction(wellRates, "CONFRACTION"),
+                                   getFraction(wellRates, "WATFRACTION"),
+                                   stdOilVolRate, stdGasVolRate, stdConVolRate,
+                                   stdWatVolRate, stdOilMassRate, stdGasMassRate,
+                                   stdConMassRate, stdWatMassRate, stdOilDensity,
+                                   stdGasDensity, stdConDensity, stdWatDensity);
+                }
             }
 
 
@@ -408,4 +410,71 @@
     }
 
 
+    /**
+     * Stores one well's share of the standard rates. Volume and mass rates are multiplied by the
+     * fraction of their phase, densities are copied unchanged, and water cut, gas-oil ratio and
+     * formation gas-liquid ratio are computed from the share before ratios and rates are written.
+     */
+    private void storeWellShare(EcDsPVT readDb, String wellId, String resultNo,
+                                String userId, String daytime,
+                                double oilFraction, double gasFraction,
+                                double conFraction, double watFraction,
+                                double[] stdOilVolRate, double[] stdGasVolRate,
+                                double[] stdConVolRate, double[] stdWatVolRate,
+                                double[] stdOilMassRate, double[] stdGasMassRate,
+                                double[] stdConMassRate, double[] stdWatMassRate,
+                                double[] stdOilDensity, double[] stdGasDensity,
+                                double[] stdConDensity, double[] stdWatDensity) throws Exception {
+
+        double[] wellOilVolRate = new double[] { stdOilVolRate[0] * oilFraction };
+        double[] wellGasVolRate = new double[] { stdGasVolRate[0] * gasFraction };
+        double[] wellConVolRate = new double[] { stdConVolRate[0] * conFraction };
+        double[] wellWatVolRate = new double[] { stdWatVolRate[0] * watFraction };
+
+        double[] wellOilMassRate = new double[] { stdOilMassRate[0] * oilFraction };
+        double[] wellGasMassRate = new double[] { stdGasMassRate[0] * gasFraction };
+        double[] wellConMassRate = new double[] { stdConMassRate[0] * conFraction };
+        double[] wellWatMassRate = new double[] { stdWatMassRate[0] * watFraction };
+
+        double[] wellOilDensity = new double[] { stdOilDensity[0] };
+        double[] wellGasDensity = new double[] { stdGasDensity[0] };
+        double[] wellConDensity = new double[] { stdConDensity[0] };
+        double[] wellWatDensity = new double[] { stdWatDensity[0] };
+
+        EcBsFluidRatio wellRatio = new EcBsFluidRatio();
+
+        // The condensate-producer flag from isCondProducer is handed to getWaterCut along
+        // with the condensate rate.
+        String isCondensateProd = wellRatio.isCondProducer(wellId, daytime);
+
+        double waterCut = wellRatio.getWaterCut(wellOilVolRate, wellWatVolRate, wellConVolRate, isCondensateProd);
+        double gor = wellRatio.getGasOilRatio(wellOilVolRate, wellGasVolRate);
+        double glr = wellRatio.getFormationGLR(wellOilVolRate, wellGasVolRate, wellWatVolRate);
+
+        readDb.setWellFluidRatioData(wellId, resultNo, userId, waterCut, gor, glr);
+
+        readDb.setWellRateData(wellId, resultNo, userId,
+               wellOilVolRate, wellGasVolRate, wellConVolRate,
+               wellWatVolRate, wellOilMassRate, wellGasMassRate,
+               wellConMassRate, wellWatMassRate, wellOilDensity,
+               wellGasDensity, wellConDensity, wellWatDensity);
+    }
+
+
+    /**
+     * Reads one fraction from a well's split map. A Number is used as it is, any other value is
+     * parsed from its text, and a missing key counts as a fraction of 0.
+     */
+    private double getFraction(Hashtable wellRates, String key) {
+        Object value = wellRates.get(key);
+        if (value == null) {
+            return 0.0;
+        }
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        return Double.parseDouble(value.toString());
+    }
+
+
 }
